On the event detail screen the full event description is always drawn at its whole height. When an organiser writes a long one, the booking button, the pickers, the filters and the showtimes all end up far below it. A long description should open shortened, with a visible control to show the rest and to shorten it again. Descriptions that are only moderately long should look as they do now. Shortening should not throw the reader to another part of the page, and an opened description should stay open when the screen is recreated.

LongDescriptionSection draws the about_event title and then hands the whole text to HtmlTextAndroidView. Nothing limits the height of that view, so the section is as tall as the text makes it. In EventFragmentContent the booking button, pickersSection and filterSection all come after it in the same column. The longer the description, the further a visitor has to scroll before reaching the things they can act on.

Moving the description below the pickers would also bring those controls closer, but it changes the reading order for every event, including the many that probably have only a paragraph. Shortening just the long ones solves the problem where it exists and leaves the order of sections alone.

The obvious way to shorten text is a line limit, but this is HTML rendered by an Android view, and the call here passes only htmlText and linksClickable. Cutting the HTML string is worse: a cut at a fixed character count can fall inside a tag or a link. So I limit the drawn height and leave the text untouched. The view still receives the full string, with its links clickable.

I do the limiting in a layout modifier around the view. It measures the content with the constraints it is given, records the full height, and reports a smaller height when the text is long and not expanded. The decision happens in the same pass that measures the text, so a long description is already short at its first layout and never shows at full height for a frame. clipToBounds sits outside that modifier, so it clips to the reported height and not to the full one.

Two heights matter, not one. The shortened height is 160dp, but text is only shortened when it is taller than 240dp. The toggle takes 48dp itself, a 24dp icon with 12dp of padding above and below, so cutting a 180dp text to 160dp would make the section taller and hide something for no gain. With the gap, any text that gets shortened saves at least 32dp after the toggle is counted.

Take a description that measures 900dp. Under the present lines it occupies 900dp, and everything below starts after that. Under the new ones it occupies 160dp plus the 48dp toggle, so the booking button and pickers rise by 692dp. Tapping the toggle brings back the full 900dp with the toggle underneath.

Now take one that measures 200dp. It occupies 200dp today and still does, with no fade and no toggle, because 200 is not above 240. A text of exactly 240dp is also left alone, since the comparison is strict. Blank descriptions never reach this code, as the existing check already draws nothing for them.

Closing needs more care than opening. The toggle is under the text, so someone who closes the description has usually scrolled a long way down. If the content simply shrank, the same scroll offset would point somewhere well past the description, probably among the showtimes. So the section reports how many pixels are about to disappear, and EventFragmentContent, which holds scrollState, moves back by that amount.

In numbers, on a screen with a density of 2, the 900dp text is 1800px tall and its short form is 320px, so 1480px go away. A reader at scroll offset 1600 ends at 120, and the toggle stays where it was on the screen. If the offset were only 1000, the scroll state would stop at 0 and the reader would see the top of the page, which is still sensible. Opening needs no correction, because the growth happens below the part being read.

I use dispatchRawDelta for that shift instead of an animated scroll. It works directly from the click handler with no coroutine scope, and the offset changes together with the expanded flag, so both should land in the same frame. An animation would run against content that has already become shorter. The callback on LongDescriptionSection has an empty default, so a call without arguments still compiles.

The expanded flag lives in rememberSaveable, keyed on the HTML text. The key means that a different description starts shortened instead of inheriting a choice made for the previous one, and saving it means a rotation should not close what the reader has opened. The measured height is plain remembered state, since it depends on the width and is measured again after a rotation anyway.

A hard cut through a line of text looks like a rendering fault, so while the text is shortened a 48dp gradient runs from transparent to the screen's background colour at the bottom edge. It has no click handling, so it should not block a link beneath it. The toggle is an arrow that points down when there is more to show and up when it can be closed. Both the fade and the toggle depend on the recorded height, so they appear in the composition that follows the first measurement, while the height itself is right from the start.

The toggle is only an icon, so a screen reader depends entirely on its description. I give it two different ones, for showing more and for showing less, and mark the row as a button. They are English literals, because proper string resources would need entries outside this class. Moving them into resources later is simple and changes nothing in the layout.

A UI test should pin down the boundaries: content of 240dp shows no toggle, content just above it is laid out at 160dp and shows one, and two taps return it to the short form. A second test should scroll down to the toggle of an opened description, tap it, and check that the offset drops by the full height minus the short height and never goes below zero. It is also worth checking that changing the text after opening it gives a shortened description again, and on a device that links in the visible part still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's detail screen as a Compose tree hosted in a Fragment: a poster with a share
- * button, dates and synopses, an optional booking button, location and date pickers, showtime
+ * button, dates and synopses (a tall long synopsis starts collapsed behind a toggle), an
+ * optional booking button, location and date pickers, showtime
  * attribute filters, and then either one showtime section per movie or a list of theaters. The
  * event id is stored in the fragment arguments, and onCreateView reads it into eventId before
  * anything touches eventVM, because the EventFragmentVM factory needs it. Each composable reads
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Share
@@ -45,14 +49,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +97,15 @@
 class EventFragment : Fragment() {
 
     companion object {
+        /** Height of the long synopsis while it is collapsed. */
+        private val COLLAPSED_SYNOPSIS_HEIGHT = 160.dp
+
+        /**
+         * Only a synopsis taller than this is collapsed. It is well above the collapsed height, so
+         * that the toggle never takes more room than it saves.
+         */
+        private val COLLAPSIBLE_SYNOPSIS_MIN_HEIGHT = 240.dp
+
         /**
          * Puts the id into the new fragment through BundleManager, so that onCreateView can read
          * it back with extractEvent.
@@ -134,7 +156,13 @@
         ) {
             PosterAndShareButton()
             ShortDescriptionSection()
-            LongDescriptionSection()
+            // Collapsing removes content above the toggle the user has just tapped. Scrolling back
+            // by the same amount keeps the toggle in place on the screen.
+            LongDescriptionSection(
+                onCollapse = { hiddenHeight ->
+                    scrollState.dispatchRawDelta(-hiddenHeight.toFloat())
+                }
+            )
             BookingUrlButton()
             pickersSection()
             filterSection()
@@ -274,7 +302,7 @@
     }
 
     @Composable
-    fun LongDescriptionSection() {
+    fun LongDescriptionSection(onCollapse: (Int) -> Unit = {}) {
         val longSynopsis = eventVM.longSynopsis.observeAsState()
         Row (modifier = Modifier
             .background(Color(DSTheme.colors.background))
@@ -294,11 +322,9 @@
                             color = Color(DSTheme.colors.onBackground)
                         )
                         Spacer(modifier = Modifier.height(12.dp))
-                        // The long synopsis is HTML text rendered by an Android view, with its
-                        // links clickable.
-                        HtmlTextAndroidView(
+                        CollapsibleSynopsis(
                             htmlText = longSynopsis.toString(),
-                            linksClickable = true
+                            onCollapse = onCollapse
                         )
                         Spacer(modifier = Modifier.height(32.dp))
                     }
@@ -307,6 +333,85 @@
         }
     }
 
+
+    /**
+     * Draws the synopsis in full when it is short enough. Otherwise it starts collapsed, with a
+     * toggle below it. onCollapse receives the height in pixels that is about to be hidden.
+     */
+    @Composable
+    private fun CollapsibleSynopsis(htmlText: String, onCollapse: (Int) -> Unit) {
+        // Keyed on the text, so a different synopsis starts collapsed again.
+        var expanded by rememberSaveable(htmlText) { mutableStateOf(false) }
+        // Full height of the text in pixels, 0 until the first measurement.
+        var fullHeight by remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val collapsedHeight = with(density) { COLLAPSED_SYNOPSIS_HEIGHT.roundToPx() }
+        val collapsibleMinHeight = with(density) { COLLAPSIBLE_SYNOPSIS_MIN_HEIGHT.roundToPx() }
+        val collapsible = fullHeight > collapsibleMinHeight
+        val backgroundColor = Color(DSTheme.colors.background)
+
+        Column {
+            Box {
+                // The text is always measured in full, and only the reported height is reduced.
+                // Deciding here keeps a tall synopsis from showing in full for one frame.
+                Box(
+                    modifier = Modifier
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            fullHeight = placeable.height
+                            val height = if (!expanded && placeable.height > collapsibleMinHeight) {
+                                collapsedHeight
+                            } else {
+                                placeable.height
+                            }
+                            layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+                        }
+                ) {
+                    // The long synopsis is HTML text rendered by an Android view, with its links
+                    // clickable.
+                    HtmlTextAndroidView(
+                        htmlText = htmlText,
+                        linksClickable = true
+                    )
+                }
+                // Fades the cut edge into the background of the section.
+                if (collapsible && !expanded) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                                )
+                            )
+                    )
+                }
+            }
+            if (collapsible) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            if (expanded) {
+                                onCollapse(fullHeight - collapsedHeight)
+                            }
+                            expanded = !expanded
+                        }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (expanded) "Show less" else "Show more",
+                        tint = Color(DSTheme.colors.highlight)
+                    )
+                }
+            }
+        }
+    }
 
     @Composable
     fun BookingUrlButton() {
